The byte comparison and the option matching in this file only work on exact bytes. Data such as "get" or "content-type" therefore never matches an option spelled "GET" or "Content-Type", although many text protocols treat such tokens as case-insensitive. Callers should be able to ask either operation to ignore the case of ASCII letters through an optional `ignoreCase` argument. It should be off by default, so existing Kotlin and Java calls keep their results. Bytes that are not ASCII letters must still match exactly. Where options offer both cases of a letter, the case in the data should win.

Both matching operations here compare raw byte values. `segmentRangeEquals` returns false as soon as `data[pos] != bytes[i]`. `selectPrefix` compares `selectChoice` with trie entries in two places, once in the scan branch and once in the select branch. None of these three comparisons has any notion of letter case, and neither signature gives the caller a way to ask for it.

This matters because the natural input for this kind of code is protocol text, where field names and similar tokens are often case-insensitive. A caller who needs that today has two poor choices. It can list every spelling as a separate option, which grows exponentially with the length of the word, or it can read the bytes into a string first, which gives up the benefit of matching in place across segments.

I want the switch to be a trailing `ignoreCase` parameter with the default `false` on both functions. Kotlin callers then compile unchanged. A default value alone does not help Java callers, and it changes the JVM signature that compiled code links against, so I also put `@JvmOverloads` on both functions. That keeps the four-argument form of `segmentRangeEquals` and the three-argument form of `selectPrefix` available.

The alternative is a pair of separate case-insensitive functions. For `selectPrefix` that would mean a second copy of the loop that walks the trie and the segments together, including the handling where `s` becomes `null` once it wraps to `h`. That logic is delicate enough that I want only one copy of it. The only thing that differs between the two modes is how two bytes are compared, so the comparison is the right place for the difference.

I put that comparison in one private helper, `byteMatches`, which takes two unsigned values. Equal values match at once. Otherwise, with `ignoreCase` set, the values must differ in exactly the bit 0x20, and the lower-case form must lie between 'a' and 'z'. The range check is necessary because pairs such as '[' (0x5B) and '{' (0x7B) also differ only in that bit. It also excludes every value of 0x80 and above, so bytes of multi-byte UTF-8 sequences still have to be equal.

I limit the folding to ASCII on purpose. These functions see bytes, not characters, and a segment boundary can fall in the middle of an encoded character. Full Unicode case rules would need decoding and can change the length of the text, which does not fit a loop that advances one byte at a time on both sides.

In `segmentRangeEquals` the change is confined to the condition. Take `bytes` as "abc" with `bytesOffset` 3, and data that reads "Bc" from `segmentPos`. Today the first comparison is 'B' (66) against 'b' (98), so the function returns false. With `ignoreCase` set, 66 and 98 differ by 0x20 and the lower-case form 98 is a letter, so that byte matches, then 'c' equals 'c', and the result is true. Without the flag, `byteMatches` returns false for 66 and 98, and the result is the same as before.

One detail of that function needs a sentence in its documentation. Index 0 is never checked, so a caller probably finds the first byte on its own before it calls. If that caller looks only for 'a', it still misses data that starts with 'A', whatever the flag says. I leave the start index alone, because changing it would alter what existing calls mean, and I state the caller's duty in the comment instead.

The scan branch in `selectPrefix` is equally simple, because each data byte is compared with exactly one trie entry. The select branch needs more thought. A node may list both 'A' and 'a' as different choices with different targets. If the loop simply took the first entry that matches when case is ignored, the winner would depend on the order of the entries, and data spelled exactly like one option could be sent down the branch of another.

So the select branch looks for an equal entry first and remembers the other-case entry in `otherCaseIndex` on the way. If the loop reaches `jumpOffset` without finding an equal entry, it falls back to the remembered one, and it returns `prefixIndex` only when there is none. Data that is spelled exactly like an option therefore always stays on that option's path. A node is still read in a single pass, and with the flag off `otherCaseIndex` stays -1, so a miss returns `prefixIndex` as it does now.

As an example, take the options "GET" and "POST" and a buffer that starts with "get ". The first node offers 'G' and 'P'. Today 'g' (103) equals neither 'G' (71) nor 'P' (80), so the select loop runs to `jumpOffset` and returns the `prefixIndex` seen so far, which means that nothing is selected. With `ignoreCase` set, 'G' is remembered as the other case of 'g', its target is followed, and 'e' and 't' then match 'E' and 'T', so the index of "GET" comes back.

There is one limit that I accept and document. After the select branch has chosen an entry, it does not come back to try the other one. With the options "Accept" and "age", the data "AGE" follows 'A', fails on the next byte and selects nothing. Solving that needs backtracking over trie and segment positions, plus a rule for choosing between two successful branches. Options that spell a shared prefix in one consistent case never run into it, so I prefer to state that advice in the comment.

Rewriting the select loop also lets me drop the `do { ... } while (true)` form with its `continue` and trailing `break`. The search becomes a plain `while`, and the step to the next segment follows it once. That step keeps its order: `trieIndex` receives its target first, then `pos` is checked against `limit`, and `s` becomes `null` when it wraps to `h`. End-of-data detection, and with it the -2 result for truncated data, therefore does not depend on the flag.

Tests should pin down the default first: mismatched case still fails in both functions when the argument is omitted. With the flag on, I would cover "get" against "GET", a match that crosses a segment boundary in both the scan and the select branch, and '[' against '{' as a pair that must stay different. Two more cases are worth having: options "A" and "a", where each spelling must select its own index, and lower-case data that ends partway through an upper-case option, which must give -2 when `selectTruncated` is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a segmented byte buffer. It compares bytes across linked segments, reads one line and
- * consumes its terminator, and matches the buffer's start against a trie of options. Segment next
- * links wrap back to the head, and selectPrefix uses that wrap to detect the end of data.
+ * consumes its terminator, and matches the buffer's start against a trie of options. Comparing and
+ * matching are exact by default and can ignore the case of ASCII letters. Segment next links wrap
+ * back to the head, and selectPrefix uses that wrap to detect the end of data.
  */
 package galteto
 
@@ -13,11 +14,35 @@
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
 /**
+ * Compares two unsigned byte values. With ignoreCase set, the two cases of an ASCII letter match as
+ * well. They differ only in bit 0x20, but so do other pairs such as '[' and '{', which is why the
+ * letter range is checked too.
+ */
+private fun byteMatches(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase || (a xor b) != 0x20) return false
+
+    val lower = a or 0x20
+    return lower >= 'a'.code && lower <= 'z'.code
+}
+
+/**
  * Compares bytes from index 1 up to bytesOffset against the data starting at segmentPos, and moves
  * to the next segment whenever pos reaches limit. Index 0 is never checked, and bytesOffset acts
  * as an end index: with bytes "abc" and bytesOffset 3, only 'b' and 'c' are compared.
+ *
+ * With ignoreCase set, ASCII letters match in either case, so the data "Bc" equals that range too.
+ * All other bytes must still be equal. A caller that checks index 0 itself has to allow for both
+ * cases there.
  */
-fun segmentRangeEquals(segment: BufferSegment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
+@JvmOverloads
+fun segmentRangeEquals(
+    segment: BufferSegment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var s = segment
     var pos = segmentPos
 
@@ -34,7 +59,7 @@
             data = s.data
         }
 
-        if (data[pos] != bytes[i])
+        if (!byteMatches(data[pos].toInt() and 0xff, bytes[i].toInt() and 0xff, ignoreCase))
             return false
 
         i++
@@ -66,8 +91,19 @@
  * count scans that many literal bytes; a non-negative one selects among that many byte choices,
  * followed by their targets. Returns the last prefix index seen when a byte fails to match.
  * Returns -2 instead when selectTruncated is set and the data runs out.
+ *
+ * With ignoreCase set, ASCII letters match in either case, so the data "get" selects "GET". Where a
+ * node offers both cases of a letter, the case found in the data is followed, and the other branch
+ * is not tried if that one fails later. Options that share a prefix should therefore spell it in
+ * the same case: with "Accept" and "age", the data "AGE" selects nothing.
  */
-fun selectPrefix(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun selectPrefix(
+    buffer: Buffer,
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     val h = buffer.head
     if (h == null) return if (selectTruncated) -2 else -1
 
@@ -99,7 +135,7 @@
             do {
                 val selectChoice = data[pos++].toInt() and 0xff
                 val isDone = ++trieIndex == trieLimit
-                if (selectChoice != trie[trieIndex - 1]) {
+                if (!byteMatches(selectChoice, trie[trieIndex - 1], ignoreCase)) {
                     return prefixIndex
                 }
 
@@ -127,24 +163,29 @@
             // Select: pick the trie entry that matches the next byte.
             val selectChoice = data[pos++].toInt() and 0xff
             val jumpOffset = trieIndex + trieOptions
-            do {
-                if (trieIndex == jumpOffset) return prefixIndex
-                val trieChc = trie[trieIndex]
-                if (selectChoice != trieChc) {
-                    trieIndex++
-                    continue
+            var otherCaseIndex = -1
+            while (trieIndex < jumpOffset && trie[trieIndex] != selectChoice) {
+                if (byteMatches(selectChoice, trie[trieIndex], ignoreCase)) {
+                    otherCaseIndex = trieIndex
                 }
-                trieIndex = trie[trieIndex + trieOptions]
-                if (pos == limit) {
-                    s = s!!.next
-                    pos = s!!.pos
-                    limit = s.limit
-                    data = s.data
+                trieIndex++
+            }
 
-                    if (s === h) s = null
-                }
-                break
-            } while (true)
+            // No entry equals the byte, so fall back to the same letter in the other case, if any.
+            if (trieIndex == jumpOffset) {
+                if (otherCaseIndex == -1) return prefixIndex
+                trieIndex = otherCaseIndex
+            }
+            trieIndex = trie[trieIndex + trieOptions]
+
+            if (pos == limit) {
+                s = s!!.next
+                pos = s!!.pos
+                limit = s.limit
+                data = s.data
+
+                if (s === h) s = null
+            }
         }
 
         // A negative value continues at that trie position, otherwise it is the result.
